Several waits in the home feed tests end too early or give up too soon. A feed of pages of four fills twelve rows over three requests, but the tests stop waiting as soon as the first row shows. They then assert counts and look rows up by title that may not have arrived yet. The hot-match checks read a row the match list may not have laid out, and a row that is briefly missing during a rebind fails the poll instead of prolonging it. The follow page's view is fetched once, before the wait that needs it. The tests should wait for the state they check.

Every test that reads the news feed starts the same way. It calls waitFor with the condition that ReturningUser.titles(list) is non-empty, and then immediately asserts on the full content. The first test asserts twelve rows. The chaining test asserts twelve rows and three requests. The row-type test looks up titles with indexOf. The hot-match test lays the list out. The condition "more than zero titles" is satisfied by the first page alone. The chaining test's own comment says "pages of four: three requests make twelve", so the feed probably fills in steps of four, eight and twelve as each chained page arrives. A wait that ends at four rows leaves the following assertion racing the second and third requests.

With the current lines, take the poll that first sees the first page. The wait returns with four titles, and assertEquals(12, ...) compares 12 to 4. In the row-type test, indexOf("DPC 联赛第二周：长风战队保持全胜") yields -1 if that title is on a later page. The position handed to getItemViewType then becomes the header count minus one, which is a header or nothing, and not the row the comment means. The assertion may then fail or pass for the wrong reason. tapRow given -1 taps something other than the named video. These tests can pass only if the chain happens to finish between polls.

The obvious fix would be to wait for exactly twelve titles. But that turns the count check into a timeout and bakes the expected result into the wait. It also does not fit the 英雄联盟 tab, whose point is that it stops at four. What every caller actually needs is for the feed to have stopped changing. So I am adding a helper, settledTitles. It first waits as today for any title. Then it lets a second of scheduled work run with pass(1000), the same step the chaining test already uses to show that no load-more happened. It repeats until two successive readings of the titles are equal, and returns that settled copy. It gives up with an AssertionError after ten rounds so that a feed that never settles cannot hang the run.

Under the new lines the same first-page poll goes on. The rounds see four, then perhaps eight, then twelve, then twelve again, and the helper returns the twelve titles. assertEquals(12, titles.size()) and assertEquals(NEWEST, titles.get(0)) then check what they were meant to check. For the 英雄联盟 tab the rounds see four and four. That is the same list the test expects, now read after a second in which any further chained page would have arrived. This strengthens "the feed stops chaining even though it holds fewer than ten news" instead of only sampling it.

The request counts stay as they are. before + 3 after the recommended feed settles and before + 4 after the 英雄联盟 feed settles are still asserted. They are now checked after the chain has had time to overshoot if it were going to, so an extra request would be caught rather than missed.

In the row-type test I read all indices from the settled copy rather than calling ReturningUser.titles(list) each time. I also add an assertTrue that the four titles the test looks up are all present. A missing title then fails with a clear assertion instead of silently becoming index -1 and an off-by-one adapter position. This adds a check and loosens none.

The hot-match test has two separate weaknesses. First, it waits until the match list's adapter has items and then calls matchRow straight away. matchRow searches only matches.getChildAt children, that is, rows already laid out. The header was laid out by ReturningUser.layoutIfNeeded(list) before the match adapter was probably filled by its own request. So there may be items in the adapter and still no child views, and matchRow throws "no hot match". The later score wait already calls ReturningUser.layoutIfNeeded(matches) on each poll, which shows that laying out the inner list is needed. The first wait should do the same: when the adapter has items, lay the match list out and look for the 星火战队 versus 远洋战队 row. The wait ends only when that row exists.

Second, matchRow throws an AssertionError when the row is missing. Inside the lambda of the score wait, a row that is momentarily unbound while the polled scores rebind the adapter throws out of the poll. The test fails at once instead of polling again. The lambda should report false in that case. So I split the lookup. findMatchRow returns null when no laid-out row shows the two teams, and both waits use it. matchRow keeps its name, behaviour and message by delegating to it and throwing the same "no hot match " + home + " vs " + visit when it gets null. The two non-polling uses, reading the live row and clicking it after the score changed, still fail loudly.

The follow-label test has the same pattern in a different form. feed(home, 4).getView() is evaluated once, just after setCurrentItem(4), and stored in page. The pager probably creates a page's view when it instantiates that page. If the view does not exist yet at that moment, page is null. The wait's lambda then throws a NullPointerException on its first poll instead of waiting for the page it is named after. I keep the fragment and ask for its view on every poll, requiring it to be non-null before looking up tv_add_attention and checking isShown. Only after the wait succeeds do I take the view for the text assertion and the click. The local name follow is already taken by the label bean in that test, so the fragment goes into followFeed.

I considered raising waitFor's own timeout or adding a fixed pass before each assertion. A longer timeout does nothing for a condition that is met too early. A fixed pause guesses how long the chain takes and still would not prove it finished. Comparing successive readings checks the property the assertions depend on. It costs from one to ten seconds of scheduled time per feed, and the time is simulated under Robolectric.

Some edge cases need care. settledTitles copies the titles into new ArrayLists so that a list the helper returns cannot change under the caller if titles returns a live view. Equality of the copies compares order as well as content, so a refresh that reorders rows counts as a change. In the first test, settling happens before layoutIfNeeded gives the list its 3000 pixels. The load-more to fourteen is still triggered by that layout and still awaited by its own exact-size wait, so the settled helper does not swallow it. The refresh wait for exactly twelve after fourteen is left alone. It cannot be met early, because the count falls from fourteen and reaches twelve only when the chain ends.

Comments that my new lines would make false are mended. The class description now says the tests wait until a list's titles stop changing rather than until it fills. The first test's comment no longer says the list is polled until its adapter holds data. The hot-match comment now mentions laid-out rows as something to wait for. The follow-page comment explains why the view is looked up on each poll.

What the tests should now pin down is unchanged in substance. Twelve recommended rows from three requests. Four 英雄联盟 rows from one request and a load-more status of End. The three row types and the two video targets. The live score before and after advanceMatch, and the detail page of match 5003. The empty follow page leading to AttentionActivity. The difference is that each of these is read only after the state it describes has actually been reached.

@@ -3,9 +3,10 @@
  * returning user launched through ReturningUser. It checks the tabs, the paged news, the refresh,
  * the row types, the live match scores and the screens that taps start. Most tests follow one
  * path: launch, take the HomeFragment's binding, take a tab's CommonNewsFragment from the pager
- * adapter, wait for its RecyclerView to fill, then act and read the next started intent from the
- * activity's shadow. freshInstall runs around every test, so prefs and in-memory config written by
- * one test never reach the next. The template test touches no screen and checks TextTemplateUtils
+ * adapter, wait until the titles of its RecyclerView stop changing, then act and read the next
+ * started intent from the activity's shadow. freshInstall runs around every test, so prefs and
+ * in-memory config written by one test never reach the next. The template test touches no screen
+ * and checks TextTemplateUtils
  * alone.
  */
 package net.brironor.bao.ui.home.page;
@@ -91,11 +92,11 @@
         FragmentHomeBinding home = homeBinding(main);
         assertEquals(List.of("推荐", "英雄联盟", "DOTA2", "王者荣耀"), tabs(home));
         RecyclerView list = feed(home, 0).getRecycleView();
-        // The feed is filled by requests to the server after launch, so the list is polled until
-        // its adapter holds data.
-        waitFor("the news", () -> ReturningUser.titles(list).size() > 0);
-        assertEquals(12, ReturningUser.titles(list).size());
-        assertEquals(NEWEST, ReturningUser.titles(list).get(0));
+        // The feed is filled by requests to the server after launch, and the pages of one label
+        // arrive one after another, so the list is read only once its titles stop changing.
+        List<String> titles = settledTitles(list, "the news");
+        assertEquals(12, titles.size());
+        assertEquals(NEWEST, titles.get(0));
 
         // scrolling to the end loads the rest
         ReturningUser.layoutIfNeeded(list);
@@ -134,16 +135,17 @@
         MainActivity main = ReturningUser.launch();
         FragmentHomeBinding home = homeBinding(main);
         RecyclerView recommended = feed(home, 0).getRecycleView();
-        waitFor("the news", () -> ReturningUser.titles(recommended).size() > 0);
+        List<String> recommendedTitles = settledTitles(recommended, "the news");
         // pages of four: three requests make twelve
-        assertEquals(12, ReturningUser.titles(recommended).size());
+        assertEquals(12, recommendedTitles.size());
         assertEquals(before + 3, AppServer.requests("/feed/list.json"));
 
         // 英雄联盟 has four news: one page, and the feed says it ends there
         home.viewPager.setCurrentItem(1);
         RecyclerView lol = feed(home, 1).getRecycleView();
-        waitFor("英雄联盟's news", () -> ReturningUser.titles(lol).size() > 0);
-        assertEquals(List.of(NEWEST, "星火战队大龙团战高光", "雷霆战队公布新赛季首发阵容", "版本更新解读：中单法师迎来加强"), ReturningUser.titles(lol));
+        // Settling lets a further chained page arrive if the feed were to ask for one.
+        assertEquals(List.of(NEWEST, "星火战队大龙团战高光", "雷霆战队公布新赛季首发阵容", "版本更新解读：中单法师迎来加强"),
+                settledTitles(lol, "英雄联盟's news"));
         // Only one request is made for this label: the feed stops chaining even though it holds
         // fewer than ten news.
         assertEquals(before + 4, AppServer.requests("/feed/list.json"));
@@ -192,18 +194,21 @@
     public void rowsFollowTheNewsTypeAndATapOpensTheMatchingScreen() {
         MainActivity main = ReturningUser.launch();
         RecyclerView list = feed(homeBinding(main), 0).getRecycleView();
-        waitFor("the news", () -> ReturningUser.titles(list).size() > 0);
+        // Rows are found by title, so the list is read only once all its pages have arrived, and
+        // every title looked up must be there: a missing one would give index -1.
+        List<String> titles = settledTitles(list, "the news");
+        assertTrue(titles.containsAll(List.of(NEWEST, "DPC 联赛第二周：长风战队保持全胜", "星火战队大龙团战高光", "一分钟看懂新英雄技能")));
         CommonNewsAdapter adapter = (CommonNewsAdapter) list.getAdapter();
         // one photo, three photos, video
-        assertEquals(0, adapter.getItemViewType(adapter.getHeaderLayoutCount() + ReturningUser.titles(list).indexOf(NEWEST)));
-        assertEquals(1, adapter.getItemViewType(adapter.getHeaderLayoutCount() + ReturningUser.titles(list).indexOf("DPC 联赛第二周：长风战队保持全胜")));
-        assertEquals(2, adapter.getItemViewType(adapter.getHeaderLayoutCount() + ReturningUser.titles(list).indexOf("星火战队大龙团战高光")));
+        assertEquals(0, adapter.getItemViewType(adapter.getHeaderLayoutCount() + titles.indexOf(NEWEST)));
+        assertEquals(1, adapter.getItemViewType(adapter.getHeaderLayoutCount() + titles.indexOf("DPC 联赛第二周：长风战队保持全胜")));
+        assertEquals(2, adapter.getItemViewType(adapter.getHeaderLayoutCount() + titles.indexOf("星火战队大龙团战高光")));
 
         // Both rows are videos yet open different screens, so the target follows the news item and
         // not the row type.
-        ReturningUser.tapRow(list, ReturningUser.titles(list).indexOf("一分钟看懂新英雄技能"));
+        ReturningUser.tapRow(list, titles.indexOf("一分钟看懂新英雄技能"));
         assertEquals(ShortVideoPortraitActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        ReturningUser.tapRow(list, ReturningUser.titles(list).indexOf("星火战队大龙团战高光"));
+        ReturningUser.tapRow(list, titles.indexOf("星火战队大龙团战高光"));
         assertEquals(VideoDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -211,14 +216,20 @@
     public void theHotMatchesShowTheirLiveScoreAndOpenTheMatch() {
         MainActivity main = ReturningUser.launch();
         RecyclerView list = feed(homeBinding(main), 0).getRecycleView();
-        waitFor("the news", () -> ReturningUser.titles(list).size() > 0);
+        settledTitles(list, "the news");
         // Laying the list out creates its header, which holds the hot-match list that findViewById
         // then finds among the list's descendants.
         ReturningUser.layoutIfNeeded(list);
         RecyclerView matches = list.findViewById(R.id.mRecyclerView);
-        // The match list is filled by its own request, so at first it may have no adapter or no
-        // items.
-        waitFor("the hot matches", () -> matches.getAdapter() != null && matches.getAdapter().getItemCount() > 0);
+        // The match list is filled by its own request, so at first it may have no adapter, no items
+        // or no laid-out rows; each poll lays it out again before looking for the live match.
+        waitFor("the hot matches", () -> {
+            if (matches.getAdapter() == null || matches.getAdapter().getItemCount() == 0) {
+                return false;
+            }
+            ReturningUser.layoutIfNeeded(matches);
+            return findMatchRow(matches, "星火战队", "远洋战队") != null;
+        });
         View live = matchRow(matches, "星火战队", "远洋战队");
         // The expected score is read from the server as two parts split at the colon, so the test
         // does not depend on a fixed score.
@@ -237,8 +248,11 @@
                 // Each poll lays the list out again and looks the row up anew instead of keeping a
                 // view found earlier.
                 ReturningUser.layoutIfNeeded(matches);
-                View row = matchRow(matches, "星火战队", "远洋战队");
-                return next[0].equals(((TextView) row.findViewById(R.id.mTvScoreTop)).getText().toString())
+                // While the adapter rebinds, the row can be briefly missing; that means one more
+                // poll rather than a failure.
+                View row = findMatchRow(matches, "星火战队", "远洋战队");
+                return row != null
+                        && next[0].equals(((TextView) row.findViewById(R.id.mTvScoreTop)).getText().toString())
                         && next[1].equals(((TextView) row.findViewById(R.id.mTvScoreBottom)).getText().toString());
             });
         } finally {
@@ -271,11 +285,14 @@
         FragmentHomeBinding home = homeBinding(main);
         assertEquals(List.of("推荐", "英雄联盟", "DOTA2", "王者荣耀", "关注"), tabs(home));
         home.viewPager.setCurrentItem(4);
-        View page = feed(home, 4).getView();
-        // isShown is true only when the view and all its ancestors are visible, so the wait ends
-        // once the empty page is actually displayed.
-        waitFor("the empty follow page", () -> page.findViewById(R.id.tv_add_attention) != null
-                && page.findViewById(R.id.tv_add_attention).isShown());
+        CommonNewsFragment followFeed = feed(home, 4);
+        // The page's view is looked up on every poll, since the pager may create it only after the
+        // tab is selected. isShown is true only when the view and all its ancestors are visible,
+        // so the wait ends once the empty page is actually displayed.
+        waitFor("the empty follow page", () -> followFeed.getView() != null
+                && followFeed.getView().findViewById(R.id.tv_add_attention) != null
+                && followFeed.getView().findViewById(R.id.tv_add_attention).isShown());
+        View page = followFeed.getView();
         assertEquals("关注感兴趣的游戏和战队，这里会有它们的最新资讯",
                 ((TextView) page.findViewById(R.id.tv_empty_content)).getText().toString());
         page.findViewById(R.id.tv_add_attention).performClick();
@@ -315,10 +332,42 @@
     }
 
     /**
+     * Waits until the list shows news, then lets a second of scheduled work run at a time until two
+     * readings of the titles are equal, so that pages still being chained have arrived before the
+     * test reads them. Returns a copy of the settled titles, and fails when they keep changing for
+     * ten rounds.
+     */
+    static List<String> settledTitles(RecyclerView list, String what) {
+        waitFor(what, () -> ReturningUser.titles(list).size() > 0);
+        List<String> seen = new ArrayList<>(ReturningUser.titles(list));
+        for (int round = 0; round < 10; round++) {
+            pass(1000);
+            List<String> now = new ArrayList<>(ReturningUser.titles(list));
+            if (now.equals(seen)) {
+                return now;
+            }
+            seen = now;
+        }
+        throw new AssertionError(what + " kept changing");
+    }
+
+    /**
      * Searches only the rows laid out as children of the match list, comparing the left and right
      * team names; a match with no bound view is reported as missing.
      */
     private static View matchRow(RecyclerView matches, String home, String visit) {
+        View row = findMatchRow(matches, home, visit);
+        if (row == null) {
+            throw new AssertionError("no hot match " + home + " vs " + visit);
+        }
+        return row;
+    }
+
+    /**
+     * Like matchRow, but returns null when no laid-out row shows the two teams, so that a wait can
+     * poll again instead of failing.
+     */
+    private static View findMatchRow(RecyclerView matches, String home, String visit) {
         for (int i = 0; i < matches.getChildCount(); i++) {
             View row = matches.getChildAt(i);
             if (home.equals(((TextView) row.findViewById(R.id.mTvTeamLeft)).getText().toString())
@@ -326,6 +375,6 @@
                 return row;
             }
         }
-        throw new AssertionError("no hot match " + home + " vs " + visit);
+        return null;
     }
 }
